When a search report run fails, the job's status text never says so. execute logs the error and returns false, but getReturnValue keeps describing progress. A run that breaks during setup or inside the report script shows "preparing search data" indefinitely, and one that breaks after the script has moved progress past the halfway mark shows nothing at all. Someone watching the background job cannot tell a failed report from a slow one. The status text should report a failed run as failed and include the reason. Successful runs should read exactly as they do today.

Today execute has two catch blocks. The first handles AustinException: it logs a localized SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED message built from e.getMessage() and returns false. The second handles every other Exception: it prints the stack trace and returns false. Neither records anything on the job object. Apart from docName for the link, the only state getReturnValue looks at is the percentage from getProgress. After a failure that number stays wherever it was when the exception hit, and the status text is chosen from that number alone.

Two examples show the effect. Say the report script path does not resolve and ScriptUtils.getScript throws an AustinException. At that point m_progress was already set to PROGRESS_SETUP, so getProgress returns 25, and iProgress <= PROGRESS_SETUP selects CONTENT_INFO_PREPARING_SEARCH_DATA. The user is told the job is preparing data for a job that has already ended. Now say the script advances m_progress to 80 and then leaves no document name in the context. hmContext.get(...).toString() throws a NullPointerException, the generic catch returns false, and getProgress returns 80. That value falls into the 50 to 99 gap the comment describes, so the status text is an empty string. Neither case gives any sign of failure.

I want the job to remember that its last run failed and why, and getReturnValue to check that before it looks at the percentage. I will add a private String field next to docName to hold the failure reason, null when the last run has not failed. execute clears it right after it creates the fresh Progress, so a rerun starts clean, and both catch blocks fill it in. In getReturnValue a new first branch tests the field and appends the failure message. The existing progress branches move down behind it as else-if branches, with their bounds unchanged: <= 25, < 50, == 100.

For the failure text I will reuse MessageUtils.getErrorMessage with ResourceList.SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED and a one-element argument array. The AustinException catch already formats its log line exactly that way, so the user sees the same localized sentence as the log, and no new resource key is needed. I considered returning the raw exception message, but that would put untranslated text into a status string that is otherwise fully localized.

The reason comes from the exception's message, which can be null or empty. That is typical for the NullPointerException in the second example. Passing null into the message arguments would probably render as the literal word "null", which tells the user nothing. A small private static helper returns the message when it has text and otherwise falls back to the exception's class name, and both catch blocks use it. The logger call in the AustinException branch keeps passing e.getMessage() as it does now, so the log output does not change. The generic branch still prints the stack trace first.

Other approaches the code suggests are worse. I could push m_progress to a sentinel such as a negative value on failure, but getProgress is part of the IExecutable contract and callers probably treat it as a percentage, so a negative value would likely confuse whatever polls it. I could also set it to 100, but that would wrongly show the completion text and a link to a document that may not exist. Keeping a separate field leaves getProgress exactly as it is, which means the job still reports the last percentage reached.

The successful path does not change at all. When execute completes, the field stays null, so the first branch is skipped and the same progress branches run with the same bounds and the same link markup. Before the first execute the field is also null and m_progress is null, so getProgress returns 0 and the preparing message appears as it does today. The 50 to 99 gap also stays as it is for runs that are still going. That remains a separate question, and the existing comment about it stays true, so I only add a sentence in front of it about the new failure branch.

Two comments need updating so they stay accurate: the class header, which currently ties the status text only to progress, and the comment on the AustinException catch, which should mention that the reason is now kept as well as logged. The new field gets a short doc comment in the same style as m_progress and docName, saying when it is cleared and who reads it. The field is not volatile, the same as m_progress, because the file already relies on the framework for visibility between the running thread and the poller.

The edge cases are a rerun after a failure and a failure with an empty message. Because the field is cleared at the top of execute, a second successful run must go back to showing progress text and the final link. A test should pin down the following. A script path that throws an AustinException produces the failure message rather than the preparing message while getProgress still reports 25. A NullPointerException raised after the script set progress to 80 produces a non-empty failure text that includes the class name. A successful run still ends with the completion text and the escaped document link. A failed run followed by a successful one reports success.

@@ -5,6 +5,8 @@
  * set and progress tracker. getProgress and getReturnValue poll the same Progress object, so they
  * give real values only after execute has started; before that, progress reads 0. The document
  * name that the script leaves in the context becomes the link target in the final status text.
+ * When execute fails, the status text reports the failure and its reason instead of a progress
+ * message, while getProgress keeps returning the last percentage reached.
  */
 package com.ibm.ccd.search.common;
 
@@ -55,6 +57,12 @@
 	 * getReturnValue reads it to build the report link.
 	 */
 	private String docName;
+	/**
+	 * Reason of the last failed execute call, or null when the last run has not failed. It is
+	 * cleared at the start of each execute call; getReturnValue reports it in place of the
+	 * progress text.
+	 */
+	private String m_failureReason;
 	
 	private static Logger logger = Logger.getLogger(SearchReportJob.class.getName());
 
@@ -86,6 +94,7 @@
 	public boolean execute(HashMap parameters) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
 		m_progress = new Progress();
+		m_failureReason = null;
 		try {
 			m_progress.setPercentCompleted(0);
 			String reportScriptPath = (String) parameters.get(PARAM_REPORT_SCRIPT_PATH);
@@ -127,14 +136,25 @@
 			return true;
 		} catch (AustinException e) {
 			// Errors from the script or the platform are logged with a localized message and
-			// reported as a false result rather than rethrown.
+			// reported as a false result rather than rethrown; the reason is kept for the status text.
+			m_failureReason = describeFailure(e);
 			logger.error(MessageUtils.getErrorMessage(ResourceList.SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED, 
 														new Object[] {e.getMessage()}));
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_failureReason = describeFailure(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is null or
+	 * empty, so the status text always carries some reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
 	}
 
 	@Override
@@ -143,10 +163,16 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 		StringBuffer m_sReport  = new StringBuffer(500);
         int iProgress = getProgress();
-		// Progress maps to text as follows: 0 to 25 gives the preparing message, 26 to 49 gives
-		// the processing message, and exactly 100 gives the completion text with a link. For 50 to
-		// 99 no branch matches, so an empty string is returned.
-		if (iProgress <= PROGRESS_SETUP)
+		// A failed run is reported first, with its reason, whatever the progress value is.
+		// Otherwise progress maps to text as follows: 0 to 25 gives the preparing message, 26 to 49
+		// gives the processing message, and exactly 100 gives the completion text with a link. For
+		// 50 to 99 no branch matches, so an empty string is returned.
+		if (m_failureReason != null)
+		{
+			m_sReport.append(MessageUtils.getErrorMessage(ResourceList.SEARCH_ERROR_SEARCH_REPORT_GENERATION_FAILED,
+															new Object[] {m_failureReason}));
+		}
+		else if (iProgress <= PROGRESS_SETUP)
 		{			
 			m_sReport.append(ctx.getMessage(ResourceList.CONTENT_INFO_PREPARING_SEARCH_DATA));
 		}
